The end of a font element can reach a different receiver than its start. If the wordml listener is registered, removed or replaced while the element is open, one side sees a start without an end and the other an end without a start. The end should follow the route the start took, and a level started on the generic handler should not keep an earlier listener recorded.

The start and the end of the element each decide their receiver independently. sendEvent asks the reader for the handler of the wordml namespace and calls either startChild on it or startElement on the generic handler. sendEndEvent asks the same question again and picks endFontHandler or endElement from the new answer. Nothing ties the two answers together, so the pairing holds only as long as the registration does not change while the element is open. A listener that registers or unregisters in reaction to an event is enough to break it.

Suppose no wordml listener is present at the start and listener A is registered before the end. Under the present lines the generic handler gets startElement, then A gets endFontHandler for an element it was never told about, and the generic handler is left with an open element. In the opposite case, A gets startChild, is removed, and the end goes to endElement on the generic handler. Under the new lines the first case gives startElement and endElement, and the second gives startChild and endFontHandler, both on A. If A is replaced by B in between, A still gets the end. When the registration does not change, both versions make the same calls.

The start already stores what is needed: when a listener takes it, that listener goes into state.namespaceHandler for the level. The end can read it back from there. I prefer this to a new field on the handler, because the record belongs to the open element at that level, and a field would have to be considered again whenever the handler is copied or used for another element. The cast to WordmlEventHandler is the one the code already applies to the looked-up listener.

Reading the slot is only safe if the start always writes it. Today the generic branch leaves it alone, so a level object that is used again, which is probably how the levels array works, can still hold a listener from an earlier element. The end would then pick that stale listener, or fail on the cast if it belongs to another namespace. So the assignment moves below the branch and stores null on the generic route. Anything else that reads namespaceHandler will now find null there after a generic start, and it still has to be checked that nothing overwrites the slot between the two events. The end also now relies on sendEvent having run for the level.

One limit remains: the generic handler is still taken from reader.eventHandler at each event, so replacing that object midway sends the end to the replacement. A test should pin the registered, removed and replaced cases between start and end, and a generic start on a level whose slot already holds a listener. The comments describing the routing, including the summary at the top, need to say that the end follows the start.

@@ -2,7 +2,8 @@
  * Holds a font name and a byte value for one wordml element and writes them back into the
  * element's shared buffer as the font and val attributes, with the bytes written as hex text.
  * sendEvent stores the cursor in context and routes the start to a registered wordml listener or
- * to the generic handler, and sendEndEvent does the same for the end. unbind rewrites the
+ * to the generic handler, and sendEndEvent sends the end along the route the start took. unbind
+ * rewrites the
  * attributes of the element at the cursor's level only while pendingUnbind is set. write rebuilds
  * the element name and prefix first.
  */
@@ -259,16 +260,18 @@
         context = reader;
         final ElementEventListener output 
           = reader.getEventHandler(XmlNamespace.ms_2010_word_wordml);
-        // A wordml listener receives this handler through startChild and is recorded as the
-        // level's namespaceHandler; otherwise the generic handler receives startElement.
+        // A wordml listener receives this handler through startChild; otherwise the generic
+        // handler receives startElement.
         if ( output != null )
         {
             ((WordmlEventHandler)output).startChild( 
               state.elementId, state.element, this );
-            state.namespaceHandler = output;
         } else {
             reader.eventHandler.startElement( state.element );
         }
+        // Recorded on both routes, null standing for the generic handler, so that sendEndEvent
+        // can follow the start and never finds a listener left by an earlier element.
+        state.namespaceHandler = output;
     }
 
     @Override
@@ -278,13 +281,15 @@
     {
         final ParseState state = reader.levels[reader.elementLevel];
 
-        final ElementEventListener output 
-          = reader.getEventHandler(XmlNamespace.ms_2010_word_wordml);
-        // Ends through endFontHandler when the wordml listener exists, and otherwise through the
-        // generic endElement; context is left as sendEvent set it.
+        // The listener that sendEvent recorded for this level, not a new lookup: the registration
+        // may have changed while the element was open.
+        final WordmlEventHandler output 
+          = (WordmlEventHandler)state.namespaceHandler;
+        // Ends through endFontHandler when a wordml listener received the start, and otherwise
+        // through the generic endElement; context is left as sendEvent set it.
         if ( output != null ) 
         {
-            ((WordmlEventHandler)output).endFontHandler( 
+            output.endFontHandler( 
               state.elementId, state.element );
         } else {
             reader.eventHandler.endElement( state.element );
